When the logout request fails, the settings page only flashes a short error toast and leaves the user logged in. The loading dialog disappears and nothing else happens. To try again, the user has to tap logout and confirm all over again. If the server stays unreachable, there is no way to leave the account on this device at all.

A failed logout should instead end in a clear choice:
- send the request again,
- log out on this device anyway, with the same result as a successful logout, or
- stay logged in.

The failure message should say that logging out failed, and still show the server's reason when one is given.

Today the logout flow on this page has a single path. The logout button opens a confirmation dialog. Its positive button shows the MiniLoadingDialog and calls userPresenter.logout(). The presenter answers through success or failed, and both post a Message to userHandler. The handler always dismisses logoutDialog first. For what 12 it clears the token, sets DataLink.logoutSuccess and pops the page. For what 100 it calls XToastUtils.error with the message string, and that is all.

The weak spot is the 100 branch. After a failure the user is back on the settings page with the token still stored and the logout button still visible. The only feedback is a toast that goes away by itself. Retrying means going through the confirmation again. If the failure is persistent, because the server is down, the network blocks the call, or the session is already invalid on the server so it refuses the request, the user cannot get out of the logged-in state on this device. The client knows how to end a session locally: that is exactly what the 12 branch does. It just never offers that when the server does not cooperate.

What I want is a failure dialog in place of the toast, with three buttons. "重试" sends the request again through the same path the confirmation uses. "仍然退出" performs the local part of a logout. "取消" keeps the current session and simply closes the dialog. The dialog is built with cancelable(false), like the existing confirmation. That way a stray tap outside it cannot leave the user unsure whether anything happened, and every failure ends in an explicit choice.

To avoid duplicating logic, I am pulling the existing pieces into small private methods. The body of the 12 branch moves into finishLogout(): clear token, set DataLink.logoutSuccess, popToBack. Both the success branch and the "仍然退出" button call it. Reusing it guarantees that a local logout looks exactly like a confirmed one to everything that watches logoutSuccess. The comment about clearing the token before setting the flag travels with that code, because it is still the reason for the order.

The show-dialog-then-call-presenter pair becomes startLogout(). The confirmation's positive button and the retry button both go through it. This matters for the handler's invariant: the handler dismisses logoutDialog for every message. The comment on the confirmation callback explains that showing the dialog before the request is what keeps that dismiss meaningful. With a retry path, the same rule must hold for the second and later requests too. Putting show and logout in one method makes that impossible to get wrong. The comment moves there and now also mentions retries.

The confirmation dialog itself moves into confirmLogout(), so the click handler's logout case becomes one call. The comment about cancelable(false) and the negative button stays attached to the builder it describes. Nothing about the confirmation's texts or behaviour changes.

I also considered keeping the toast and only adding a retry button to it, but a toast cannot hold buttons. I also considered showing a MaterialDialog only for certain messages. The presenter only hands over a string, and this page does not interpret server messages anywhere else, so guessing categories from text would be fragile. One dialog for every failure is simpler and honest about what the page knows. For the same reason I am not retrying automatically. A silent loop against a refusing server would only keep the loading dialog up for longer, and the user is better placed to decide.

For the text, I prefix the server message with "退出登录失败: " so the dialog says what failed. The raw message alone, like a bare network error string, does not say that it belongs to the logout. The prefix only applies when a message is given. If msg.obj is null or empty, the content is just "退出登录失败". This avoids showing "null" or a dangling colon. TextUtils.isEmpty from the Android framework covers both cases, so android.text.TextUtils needs an import. XToastUtils is no longer called anywhere in this class, so I drop its import.

While pulling the pieces apart, I also fold the duplicated visibility code into refreshAccountEntries(). Both initViews and the isLoadUserInfo branch of onResume compute the same token check twice and set cancel and logout separately. The helper computes the visibility once and applies it to both entries. The comment that the two entries are shown or hidden together moves onto the helper, since it is where that rule now lives. The onResume branch keeps its condition, and its comment about isLoadUserInfo not being reset stays true, so resumes behave as before.

A concrete example. Suppose the presenter reports failed("网络异常"). Today the handler dismisses the loading dialog and toasts "网络异常". The token stays, DataLink.logoutSuccess stays as it was, and the page remains open. With the change, the loading dialog is dismissed and a dialog reads "退出登录失败: 网络异常" with three buttons:
- "重试" shows the loading dialog again and calls userPresenter.logout() once more. If that answers with type 12, the page closes exactly as on a first success.
- "仍然退出" clears the token, sets DataLink.logoutSuccess to true and pops the page.
- "取消" leaves everything untouched.

A second example: failed(null) produced a toast of a null string before. Now it produces a dialog whose content is just "退出登录失败".

There are some edge cases to think about. A retry can fail again. The handler then dismisses the loading dialog that startLogout showed and opens a fresh failure dialog. The previous failure dialog was already closed by the button press, so dialogs do not stack. Success messages with a type other than 12 still only dismiss the loading dialog, as today.

Local logout does not tell the server anything. A server-side session may therefore linger until it expires. That is acceptable, because the user has explicitly chosen it after the server failed to answer. The callers do not notice any difference: the settings activity still opens the fragment by class, and the view binding still routes the three clicks into onViewClicked.

A test should pin down three things:
- Type 12 still clears the token, sets logoutSuccess and pops.
- Type 100 no longer leaves the user stuck. The failure dialog appears with the prefixed text, or the bare text for a null or empty message.
- "仍然退出" produces the same token and flag state as a successful logout, while "重试" issues a new presenter call with the loading dialog shown.

It should also check that "取消" leaves the token in place and keeps both account entries visible.

@@ -4,13 +4,15 @@
  * screen otherwise. Logout first asks for confirmation, then shows a loading dialog and calls
  * UserPresenter.logout. The result comes back through success or failed, which post to a Handler:
  * type 12 clears the token, sets DataLink.logoutSuccess and closes the page, while type 100 shows
- * the error. onResume closes the page when DataLink.cancelState is set, and it refreshes the two
- * entries when DataLink.isLoadUserInfo is set.
+ * the error in a dialog that offers to retry the request, to log out on this device only, or to
+ * stay logged in. onResume closes the page when DataLink.cancelState is set, and it refreshes the
+ * two entries when DataLink.isLoadUserInfo is set.
  */
 package com.fenlato.klidphoto.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,6 @@
 import com.fenlato.klidphoto.presenter.UserPresenter;
 import com.fenlato.klidphoto.presenter.view.IUserView;
 import com.fenlato.klidphoto.utils.TokenUtils;
-import com.fenlato.klidphoto.utils.XToastUtils;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
@@ -59,14 +60,10 @@
             logoutDialog.dismiss();
             switch (msg.what) {
                 case 12:
-                    // The token is cleared before the flag is set and the page pops, so anything
-                    // that reacts to logoutSuccess already sees the user as logged out.
-                    TokenUtils.clearToken();
-                    DataLink.logoutSuccess = true;
-                    popToBack();
+                    finishLogout();
                     break;
                 case 100:
-                    XToastUtils.error((String) msg.obj);
+                    showLogoutFailed((String) msg.obj);
                     break;
             }
         }
@@ -89,10 +86,7 @@
         logoutDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "退出登录中");
         StatusBarUtils.setStatusBarLightMode(getActivity());
         userPresenter = new UserPresenter(this);
-        // Both entries depend on the same token check, so they are shown together or hidden
-        // together.
-        cancel.setVisibility(TokenUtils.hasToken() ? View.VISIBLE : View.GONE);
-        logout.setVisibility(TokenUtils.hasToken() ? View.VISIBLE : View.GONE);
+        refreshAccountEntries();
     }
 
     /**
@@ -114,22 +108,71 @@
                 ActivityUtils.startActivity(CancelActivity.class);
                 break;
             case R.id.logout:
-                // Because cancelable(false) is set, only the two buttons close the dialog; the
-                // negative button just closes it without any request.
-                new MaterialDialog.Builder(getContext())
-                        .content("确定退出登录?")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-                            // The loading dialog is shown before the request, so the handler's
-                            // dismiss always has an open dialog to close.
-                            logoutDialog.show();
-                            userPresenter.logout();
-                        })
-                        .negativeText("取消")
-                        .cancelable(false)
-                        .show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the first logout request. Because cancelable(false) is set,
+     * only the two buttons close the dialog; the negative button just closes it without any
+     * request.
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(getContext())
+                .content("确定退出登录?")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> startLogout())
+                .negativeText("取消")
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * The loading dialog is shown before the request, so the handler's dismiss always has an open
+     * dialog to close. Retries from the failure dialog go through here as well.
+     */
+    private void startLogout() {
+        logoutDialog.show();
+        userPresenter.logout();
+    }
+
+    /**
+     * Reports a failed logout request. The user can send the request again, drop the session on
+     * this device only, or keep the current session. Like the confirmation, the dialog can only be
+     * closed through its buttons, so every failure ends in an explicit choice.
+     */
+    private void showLogoutFailed(String message) {
+        String content = TextUtils.isEmpty(message) ? "退出登录失败" : "退出登录失败: " + message;
+        new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText("重试")
+                .onPositive((dialog, which) -> startLogout())
+                .neutralText("仍然退出")
+                .onNeutral((dialog, which) -> finishLogout())
+                .negativeText("取消")
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the session locally, after the server confirmed the logout or when the user chose to
+     * log out on this device only. The token is cleared before the flag is set and the page pops,
+     * so anything that reacts to logoutSuccess already sees the user as logged out.
+     */
+    private void finishLogout() {
+        TokenUtils.clearToken();
+        DataLink.logoutSuccess = true;
+        popToBack();
+    }
+
+    /**
+     * Both entries depend on the same token check, so they are shown together or hidden together.
+     */
+    private void refreshAccountEntries() {
+        int visibility = TokenUtils.hasToken() ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        logout.setVisibility(visibility);
     }
 
     @Override
@@ -164,8 +207,7 @@
         // isLoadUserInfo is not reset here, so while it stays set, every resume recomputes the
         // visibility from the current token.
         if(DataLink.isLoadUserInfo){
-            cancel.setVisibility(TokenUtils.hasToken() ? View.VISIBLE : View.GONE);
-            logout.setVisibility(TokenUtils.hasToken() ? View.VISIBLE : View.GONE);
+            refreshAccountEntries();
         }
     }
 }
